Refund order paging asks for whatever load size each load carries, so a larger first load followed by smaller ones can repeat records. Allow callers to choose one fixed number of records per page, so page numbers stay aligned. Existing construction must behave as today.

The API is addressed by page number, and load sends that number together with params.getLoadSize(). A page number only marks a stable range of records if the size is the same on every request. Paging does not promise that: the first load commonly uses a larger size than the appends that follow, and by default it is three times the configured page size. The next key still moves up by one whatever size was just used, so the next request can land on records already delivered.

Take a first load size of 30, appends of 10 and a total of 45. Today page 1 brings records 1 to 30 and, since 45 > 30, the next key is 2. Page 2 at size 10 is then records 11 to 20, and page 3 is 21 to 30, all of them repeats. With a fixed size of 10, page 1 brings records 1 to 10, page 2 brings 11 to 20, and page 5 ends the list because 45 > 50 is false. A refresh at key 3 shows the same fault: at size 30 it asks for records 61 to 90, past the total, while at size 10 it asks for 21 to 30.

I want the size supplied at construction, because the load parameters give only the size of the current load, not the regular page size. Turning a large first load into several page steps would also work, but it complicates both keys. Matching the two sizes in the paging configuration avoids the overlap too, yet leaves this class dependent on a setting elsewhere. The chosen size has to drive both the request and the total comparison; changing only one would end the list early or late. Returning fewer records than the load size is acceptable to Paging.

RefundOrderViewModel constructs this class with only the API service, so that constructor stays and keeps using each load's own size. The view model gains nothing until it passes a size, which should probably equal its configured page size. A test should pin that a load size of 30 with a fixed size of 10 requests 10 and yields next key 2 for a total of 25, and that without a fixed size it requests 30 and yields no next key.

@@ -20,6 +20,9 @@
 
 public class RefundOrdersPagingSource extends PagingSource<Integer, SaleAfterListDto.ListDto> {
     private final ApiService apiService;
+    // Records per page for every request; null means each load's own size is used.
+    @Nullable
+    private final Integer pageSize;
 
     @Override
     @Nullable
@@ -46,7 +49,14 @@
     }
 
     public RefundOrdersPagingSource(ApiService apiService) {
+        this(apiService, null);
+    }
+
+    // A fixed, positive pageSize keeps page numbers aligned when the first load is larger than
+    // the later ones.
+    public RefundOrdersPagingSource(ApiService apiService, @Nullable Integer pageSize) {
         this.apiService = apiService;
+        this.pageSize = pageSize;
     }
 
     @Nullable
@@ -55,16 +65,18 @@
         try {
             // A null key starts at page 1.
             int currentPage = params.getKey() == null ? 1 : params.getKey();
+            // The request and the check for a further page must use the same size.
+            int loadSize = pageSize == null ? params.getLoadSize() : pageSize;
             // Errors keep the original throwable in the Error result. The load suspends until the
             // response arrives.
-            return apiService.getSaleAfterOrderPage(currentPage, params.getLoadSize())
+            return apiService.getSaleAfterOrderPage(currentPage, loadSize)
                     .subscribeOn(Schedulers.io())
                     .<LoadResult<Integer, SaleAfterListDto.ListDto>>map(resp -> {
                         // With load size 10 and total 25, page 2 gives keys 1 and 3 (25 > 20), and
                         // page 3 gives 2 and null (25 > 30 is false).
                         if (resp.getCode() == 0) {
                             return new LoadResult.Page<>(resp.getData().getList(), currentPage == 1 ? null : currentPage - 1,
-                                    resp.getData().getTotal() > params.getLoadSize() * currentPage ? currentPage + 1 : null);
+                                    resp.getData().getTotal() > loadSize * currentPage ? currentPage + 1 : null);
                         }
                         else {
                             // A non-zero code returns this Error as a value, so its message is not
